A finished workout can only be read from Google Fit as one total, so no screen can show how heart rate, calories and distance developed while the member was training. Even that total is doubtful: it is described as one bucket, yet the request asks for aggregated data without any bucket length, which Fit does not accept.

We want the workout total to come back as the single bucket it promises. We also want a workout available in equal stretches of a chosen number of minutes, with readings that are missing kept distinct from zero. The dashboard's day read must stay as it is.

The history reads all go through one private function, read, which takes a nullable bucketDays defaulting to null. It aggregates each requested type and calls bucketByTime only when a number of days is given. The dashboard passes 1. The workout read, syncCaloriesHeartRate, passes nothing, so its request contains three aggregates and no bucketing at all, although its comment promises one bucket.

That is more than a wording problem. In the Fit client, aggregate only makes sense together with a bucketing strategy, and the request builder checks for it: building a request with aggregated types and no bucket throws an IllegalStateException. So for a connected member the workout read fails before anything is sent. For a member who is not connected it still answers null, because the permission check comes first.

The second gap is the missing course of the workout. One bucket over the whole session gives one calorie sum, one distance and one heart-rate summary, which is enough for a total and useless for a curve. Fit can already deliver the finer view if the same range is cut into short buckets, so both needs meet at the same point: how read is told to bucket.

I therefore want the bucket length and its unit to be required parameters of read. The smaller repair would be to keep the nullable day count and add another optional value beside it, but then the invalid combination stays expressible and the next reader can fall into it again. With a mandatory length, every request carries a bucket, and the function loses a branch. It is private, so no caller outside is affected by the new parameter order.

For the total, the bucket has to cover the whole range. I take the difference between end and start in milliseconds, which is exact and needs no rounding. A session from 18:00:00 to 18:42:30 lasts 2,550,000 milliseconds. Under the present lines bucketDays is null and bucketByTime is skipped; under the new ones the request asks for a bucket of 2,550,000 milliseconds, which is the one bucket the comment describes.

bucketByTime takes an Int, so the difference must not wrap. I hold it between 1 and the largest Int. The upper limit is a little under 25 days in milliseconds, far beyond any real workout; a longer range would simply come back in more than one bucket instead of turning negative. The lower limit matters for a range whose end is not after its start: the bucket length stays legal there, and the range itself is still the thing the builder objects to.

For the course of the workout I add getWorkoutSlices, which takes the same start and end plus a slice length in minutes and answers a list of WorkoutSlice. Handing out the raw response would be less code, but each screen would then have to know which field of which data type carries the average heart rate. Since the slices are new, nothing forces them into the raw shape. syncCaloriesHeartRate keeps returning the raw response, because the workout detail view model calls it today and must keep compiling. With five-minute slices the session above yields nine, the ninth starting at 18:40:00.

That ninth slice needs care. Five minutes from 18:40:00 reaches 18:45:00, which is after the workout has ended. I do not want to depend on whether Fit shortens the last bucket, so I cap each slice's end at the end of the workout, giving 18:42:30. The end arrives as a mutable Calendar while the answer comes later, so I read its milliseconds up front; otherwise a caller reusing the Calendar could shift the cap.

Missing readings must not look like zeros. A watch that loses contact for a few minutes gives a bucket without heart-rate points, and drawing that as 0 beats per minute would be wrong. Every reading in a slice is therefore nullable. I collect a field's values over the bucket's data points, looking only at points whose data type has that field, because getValue rejects a field the type does not know. If nothing is found the result is null. Otherwise calories and distance are summed, averages are averaged and the maximum is the highest value. Two calorie points of 20 and 15 give 35, and a bucket with no heart-rate point gives null for both heart rates.

Failure and absence keep their present meaning. Without a connected account the slices are null, exactly like the other reads. If Fit fails the read, taking the result inside the continuation throws, and the task I return fails with it, so a failure listener still hears about it. An empty list is thus only what a successful read without buckets gives.

The three workout types are currently written out three times: when recording starts, when it stops and in the read. The slices would make a fourth. I put them in one list used by all of these, in the order they have now, so what is recorded and what is read cannot drift apart. The types are the ones the workout read already asks for, so no further permission should be needed and connected members should not have to grant anything again. The dashboard request still asks for the same four types in buckets of one day, and the home view model keeps reading its data sets as before.

A test should pin that the workout request has a bucket length equal to the range, that a one-day bucket remains for the dashboard, and that the slices convert as described: sums, a capped last end and null for an absent reading. What still has to be checked is how the workout detail view model picks values out of the answer; it probably walks the buckets, since that is where aggregated data arrives. The class comment also needs to mention that a workout can now be read slice by slice.

@@ -7,8 +7,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.Task
@@ -18,8 +20,8 @@
 
 /**
  * The app's bridge to Google Fit: whether a Google account granted the app its Fit permissions
- * (Google sign-in), the workout recording, the calories/heart-rate read of a finished workout and
- * the dashboard's read of a day (Fit's history client). A read answers null while no account is
+ * (Google sign-in), the workout recording, the read of a finished workout (its total or slice by
+ * slice) and the dashboard's read of a day (Fit's history client). A read answers null while no account is
  * connected (the callers' "sync not available" path).
  */
 object GoogleFitApi {
@@ -34,6 +36,13 @@
         .addDataType(DataType.TYPE_MOVE_MINUTES, FitnessOptions.ACCESS_READ)
         .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
         .build()
+
+    /** What is recorded during a workout and read back once it is finished. */
+    private val workoutTypes = arrayOf(
+        DataType.TYPE_CALORIES_EXPENDED,
+        DataType.TYPE_HEART_RATE_BPM,
+        DataType.TYPE_DISTANCE_DELTA
+    )
 
     private fun account(context: Context): GoogleSignInAccount =
         GoogleSignIn.getAccountForExtension(context, fitnessOptions)
@@ -60,17 +69,13 @@
     fun startWorkoutRecording(activity: Activity) {
         if (!checkGoogleFitStatus(activity)) return
         val client = Fitness.getRecordingClient(activity, account(activity))
-        client.subscribe(DataType.TYPE_CALORIES_EXPENDED)
-        client.subscribe(DataType.TYPE_HEART_RATE_BPM)
-        client.subscribe(DataType.TYPE_DISTANCE_DELTA)
+        workoutTypes.forEach { client.subscribe(it) }
     }
 
     fun stopWorkoutRecording(activity: Activity) {
         if (!checkGoogleFitStatus(activity)) return
         val client = Fitness.getRecordingClient(activity, account(activity))
-        client.unsubscribe(DataType.TYPE_CALORIES_EXPENDED)
-        client.unsubscribe(DataType.TYPE_HEART_RATE_BPM)
-        client.unsubscribe(DataType.TYPE_DISTANCE_DELTA)
+        workoutTypes.forEach { client.unsubscribe(it) }
     }
 
     fun signIn(fragment: Fragment) = requestPermissions(fragment)
@@ -84,21 +89,68 @@
 
     /** Calories, heart rate and distance between [start] and [end], as one bucket. */
     fun syncCaloriesHeartRate(start: Calendar, end: Calendar, context: Context): Task<DataReadResponse>? =
-        read(context, start, end, DataType.TYPE_CALORIES_EXPENDED, DataType.TYPE_HEART_RATE_BPM, DataType.TYPE_DISTANCE_DELTA)
+        read(context, start, end, wholeLength(start, end), TimeUnit.MILLISECONDS, *workoutTypes)
+
+    /**
+     * A stretch of a finished workout. Calories are in kcal, the distance in metres and the heart
+     * rates in beats per minute; each is null where Fit holds no reading for the stretch.
+     */
+    data class WorkoutSlice(
+        val startMillis: Long,
+        val endMillis: Long,
+        val calories: Float?,
+        val distanceMeters: Float?,
+        val averageHeartRate: Float?,
+        val maxHeartRate: Float?
+    )
+
+    /**
+     * How a workout went between [start] and [end]: its slices of [sliceMinutes] (at least 1) in
+     * order, the last one ending no later than the workout.
+     */
+    fun getWorkoutSlices(start: Calendar, end: Calendar, sliceMinutes: Int, context: Context): Task<List<WorkoutSlice>>? {
+        val workoutEnd = end.timeInMillis
+        return read(context, start, end, sliceMinutes, TimeUnit.MINUTES, *workoutTypes)?.continueWith { task ->
+            task.result?.buckets.orEmpty().map { it.toWorkoutSlice(workoutEnd) }
+        }
+    }
 
     /** The dashboard's last read of a day's activity data sets, kept by day id for the cards. */
     private val homeDataCache = HashMap<String, List<DataSet>>()
 
     /** A day's steps, distance, calories and move minutes between [start] and [end], bucketed by day. */
     fun getHomeData(start: Calendar, end: Calendar, context: Context): Task<DataReadResponse>? =
-        read(context, start, end, DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_DISTANCE_DELTA,
-            DataType.TYPE_CALORIES_EXPENDED, DataType.TYPE_MOVE_MINUTES, bucketDays = 1)
+        read(context, start, end, 1, TimeUnit.DAYS, DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_DISTANCE_DELTA,
+            DataType.TYPE_CALORIES_EXPENDED, DataType.TYPE_MOVE_MINUTES)
 
-    private fun read(context: Context, start: Calendar, end: Calendar, vararg types: DataType, bucketDays: Int? = null): Task<DataReadResponse>? {
+    /** The milliseconds from [start] to [end], as a bucket length that spans them all. */
+    private fun wholeLength(start: Calendar, end: Calendar): Int =
+        (end.timeInMillis - start.timeInMillis).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+    private fun Bucket.toWorkoutSlice(workoutEnd: Long) = WorkoutSlice(
+        startMillis = getStartTime(TimeUnit.MILLISECONDS),
+        endMillis = minOf(getEndTime(TimeUnit.MILLISECONDS), workoutEnd),
+        calories = valuesOf(Field.FIELD_CALORIES)?.sum(),
+        distanceMeters = valuesOf(Field.FIELD_DISTANCE)?.sum(),
+        averageHeartRate = valuesOf(Field.FIELD_AVERAGE)?.average()?.toFloat(),
+        maxHeartRate = valuesOf(Field.FIELD_MAX)?.reduce { highest, value -> maxOf(highest, value) }
+    )
+
+    /** The bucket's readings of [field], or null when it has none. */
+    private fun Bucket.valuesOf(field: Field): List<Float>? =
+        dataSets.flatMap { it.dataPoints }
+            .filter { field in it.dataType.fields }
+            .map { it.getValue(field) }
+            .filter { it.isSet }
+            .map { it.asFloat() }
+            .takeIf { it.isNotEmpty() }
+
+    /** Aggregates [types] in buckets of [bucketLength] [bucketUnit]; Fit takes no aggregate without a bucket. */
+    private fun read(context: Context, start: Calendar, end: Calendar, bucketLength: Int, bucketUnit: TimeUnit, vararg types: DataType): Task<DataReadResponse>? {
         if (!checkGoogleFitStatus(context)) return null
         val request = DataReadRequest.Builder()
         types.forEach { request.aggregate(it) }
-        bucketDays?.let { request.bucketByTime(it, TimeUnit.DAYS) }
+        request.bucketByTime(bucketLength, bucketUnit)
         request.setTimeRange(start.timeInMillis, end.timeInMillis, TimeUnit.MILLISECONDS)
         return Fitness.getHistoryClient(context, account(context)).readData(request.build())
     }
